Turning vivo push off does not stop the token from being reported. The SDK answers turnOnPush, getRegId and the CallbackDispatcher switch result asynchronously. If one of those answers arrives after turnOffPush has been called, the manager still fetches the registration id and passes it to updatePushToken. The backend can then hold a live token for a device whose user just switched push off.

Once push has been turned off, late switch results and late registration ids should be ignored. A later turnOnPush (including the one in init) should restore the normal token flow.

All token work in this manager happens in SDK callbacks. turnOnPush registers an IPushActionListener that calls refreshToken when the state is 0. refreshToken registers an IPushQueryActionListener whose onSuccess calls updatePushToken(regId). The static onPushStateChanged does the same state-0 check for the switch result that CallbackDispatcher delivers. None of these callbacks knows what the caller asked for most recently.

turnOffPush gives the SDK a listener that ignores every state, and it records nothing on the manager. So a turn-on result that is still pending wins even after the caller has asked for the opposite. When it arrives with state 0, it calls refreshToken, which fetches the id and reports it.

Here is a concrete sequence. init runs, which calls turnOnPush. The user then disables notifications, so turnOffPush runs before the SDK answers the first request. The SDK then reports state 0 for the turn-on. Today that leads to refreshToken and then updatePushToken(regId), so the token is pushed upstream right after push was switched off.

The same happens when CallbackDispatcher calls onPushStateChanged(manager, 0) after the off request. It also happens when a getRegId call started just before turnOffPush comes back with onSuccess afterwards. After the fix, all three paths end without touching the token.

The simplest fix that matches the file's own structure is a volatile boolean on the manager. turnOffPush sets it before calling the SDK, and turnOnPush clears it before calling the SDK. I make it mean "turned off" rather than "turned on" on purpose, because its default of false must preserve today's behaviour. A manager that never calls turnOffPush behaves exactly as it does now, including any refreshToken the base class triggers before or apart from init.

I could instead gate refreshToken itself at entry. That would stop the fetch, but it would not cover a getRegId that is already in flight when the switch-off happens. Checking the flag inside onSuccess covers both cases. The flag is volatile because SDK callbacks probably arrive on a thread other than the caller's.

The check sits in three places, one per path that can reach updatePushToken. The first is the turn-on listener, where the condition becomes state 0 and not turned off. The second is onPushStateChanged, which can read the private field because it is a static method of the same class. The third is the registration-id onSuccess, which returns early. The signature of onPushStateChanged stays the same, so the dispatcher's call compiles unchanged. Its result differs only after turnOffPush, which is the point of the change. turnOffPush's own listener still ignores every state; the off request now just leaves the flag behind.

There are a few edge cases. If the user turns push off and then on again before the first on-result arrives, the flag is cleared again. The stale state-0 result then refreshes the token, which is correct because push is wanted. A non-zero state still does nothing, as today. onFail is untouched. I also need to correct the comments that describe when the token is fetched. They currently say state 0 alone is enough, and that turning push off starts no follow-up work without mentioning that it now stops pending work.

A test should mock PushClient and capture the listeners. It should pin down that state 0 on the captured turn-on listener calls getRegId when turnOffPush has not been called. It should check that the same state 0 after turnOffPush makes no getRegId call. It should check that onSuccess("abc") after turnOffPush leaves updatePushToken uncalled, while onSuccess("abc") on a fresh manager calls it with "abc". Finally, it should check that calling turnOnPush again after turnOffPush restores the refresh on state 0, both through the listener and through onPushStateChanged.

@@ -26,6 +26,13 @@
     private static final String VIVO_BRAND = "vivo";
     public static final String TAG = "VivoPushManager";
     public static final PushManagerCompanion Companion = new PushManagerCompanion();
+
+    /**
+     * Set by turnOffPush and cleared by turnOnPush. Switch results and registration ids that
+     * arrive while it is set are ignored, so a late callback cannot report a token after push
+     * was turned off.
+     */
+    private volatile boolean pushTurnedOff;
 
     public VivoPushManager(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         IPushQueryActionListener iPushQueryActionListener = new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
+                // An id that arrives after turnOffPush is not reported.
+                if (pushTurnedOff) {
+                    return;
+                }
                 updatePushToken(regId);
             }
 
@@ -68,12 +79,14 @@
     }
 
     public void turnOnPush() {
-        // Only state 0 triggers refreshToken; any other state leaves the token alone.
+        pushTurnedOff = false;
+        // Only state 0 triggers refreshToken, and only while turnOffPush has not been called
+        // since; any other state leaves the token alone.
         IPushActionListener iPushActionListener = new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // State 0 means push was turned on successfully
-                if (state == 0) {
+                if (state == 0 && !pushTurnedOff) {
                     refreshToken();
                 }
             }
@@ -82,12 +95,15 @@
     }
 
     public void turnOffPush() {
+        pushTurnedOff = true;
         IPushActionListener iPushActionListener = new IPushActionListener() {
             @Override
             public void onStateChanged(final int state) {
             }
         };
-        // The listener ignores every state, so turning push off starts no follow-up work.
+        // The listener ignores every state, so turning push off starts no follow-up work, and
+        // the flag set above stops pending turn-on results and registration ids from reporting
+        // a token.
         PushClient.getInstance(getMContext()).turnOffPush(iPushActionListener);
     }
 
@@ -95,9 +111,12 @@
         return VIVO_BRAND;
     }
 
-    /** The push switch's result (CallbackDispatcher): once push is on (state 0) the token is fetched. */
+    /**
+     * The push switch's result (CallbackDispatcher): once push is on (state 0) the token is
+     * fetched, unless turnOffPush has been called since the last turnOnPush.
+     */
     public static void onPushStateChanged(VivoPushManager manager, int state) {
-        if (state == 0) {
+        if (state == 0 && !manager.pushTurnedOff) {
             manager.refreshToken();
         }
     }
